The test host only ever looks at the activity's own window. When the app puts up an alert dialog or a toast, waiting for a text on screen never sees it: the wait runs out the full time and reports the text as not shown. A snapshot also leaves out any dialog sitting over the activity. Tests of confirmations, error dialogs and "saved" toasts therefore cannot be written against the host. The host should treat what is on screen as Android shows it: the window, the dialogs over it (dimmed and centred in snapshots), and toasts only for as long as they would stay up.

Today `runUntilShown` checks `texts(activity.getWindow().getDecorView())` before each 200 ms step of `run` and once more at the end. `texts` walks a single view tree, so the only thing it ever reads is the decor view of the activity window. `snapshot` likewise draws only `root`, that same decor view, into a bitmap sized to it. Nothing in the host looks at any other window.

On a device, though, the screen over an activity is more than its window. An `AlertDialog` lives in its own window with its own decor view. A toast is drawn by the system on top of everything for a fixed time. Neither is a child of the activity decor view, so `texts` cannot reach them whatever the app does. Take an app that asks "Delete device?" in a dialog. `runUntilShown(home, "Delete device?", 2000)` checks the window, runs 200 ms, and repeats ten times. Then it returns false after two seconds of simulated work, even though the dialog has been showing since the first step. A toast "Saved" fares the same. The host is meant to be the part of Android the app runs against, so it should see what Android puts on the screen.

I keep `texts(View)` exactly as it is. Callers use it on sub-views such as a section or the expandable list, and their results must not change. Instead I add a second public helper that gathers the texts of the whole screen over an activity. It takes the window first, then every showing dialog in the order shown, then the texts of toasts that are up at this moment. `runUntilShown` switches to that helper in both of its checks. Its result can only grow: every text the window showed is still in the list, and dialog and toast texts are appended after it. So `runUntilShown(home, "0003", 8000)` and `runUntilShown(home, "21.5°C", 10000)` still find what they find now. The only difference is that a text in a dialog or a live toast now counts as shown.

For dialogs I rely on Robolectric's `ShadowDialog.getShownDialogs()`, which probably records every dialog on which `show()` was called. I filter that list to dialogs still `isShowing()`, so a dismissed confirmation drops out. I also keep only those whose `getOwnerActivity()` is the activity in question or is null. A dialog built on an activity context carries that activity as owner. Without the filter, a dialog the next activity put up would leak into the texts of the home screen when a test checks home after `startNext`. Dialogs built on a plain context have no owner, so I keep them: they would cover whatever is in front. The filtering sits in one private helper because `snapshot` needs the same list.

Toasts are harder because the shadow keeps no notion of time. `ShadowToast.shownToastCount()` counts calls to `show()`. `getLatestToast()` and `getTextOfLatestToast()` give the last one. On a device a toast stays up for 2000 ms with `LENGTH_SHORT` and 3500 ms with `LENGTH_LONG`, and the system queues toasts so that each one waits for the one before. I model exactly that. After every `idleFor` in `run`, and whenever the screen texts are asked for, the host compares the shown count with the count it last saw. For a new toast it records the texts, a start time, and an end time of start plus the duration. The start is `SystemClock.uptimeMillis()`, or the end of the previous recorded toast if that is later, which mirrors the queue. A toast counts as on screen while `from <= now < until`.

Using `SystemClock.uptimeMillis()` rather than a counter of my own keeps the toast clock in step with the looper. Robolectric's `idleFor` advances the system clock, probably in both looper modes, so a test that calls `run(2500)` after a short toast no longer sees it. One example: a short toast "Saved" first noticed at uptime 10 000 is recorded with from 10 000 and until 12 000. `screenTexts` at 11 950 includes "Saved"; at 12 000 it does not. A long toast shown right after it is recorded from 12 000 to 15 500, not from the moment its `show()` was noticed.

The text of a toast comes from `getTextOfLatestToast()` when it is non-empty, which covers `makeText`. A toast built with `setView` has no such text, so I fall back to `texts(latest.getView())`, which reads the custom layout the same way the window is read. A toast with neither gets an empty list. It still occupies its slot in the queue, as it would on a device.

There are two limits I accept. If the app shows two toasts inside the same 50 ms step, the count jumps by two but only the latest is recorded, because the shadow exposes only the latest. `toastsSeen` is then set to the new count, so nothing is counted twice. Another limit is that a toast's start is the end of the step in which it was noticed, up to 50 ms late. That is far below the two-second durations, so it cannot move a test outcome that makes sense.

`launch` clears the recorded toasts and sets the seen count to the shadow's current count. A test that launches twice then does not carry toasts across, and a count left over from setup does not turn into a phantom toast. Robolectric probably resets the shadow's own lists between tests, but the host's static fields are mine to reset, just as `launch` already clears `services` and `intentServices`.

For `snapshot` I draw the window as before, into a `Canvas` I now keep. Then, for each showing dialog, I do what the window manager does. If the dialog window has `FLAG_DIM_BEHIND` set, I fill the canvas with black at the window's `dimAmount`, so `Color.argb(Math.round(dimAmount * 255), 0, 0, 0)`. A dim amount of 0.6 gives alpha 153. Then I draw the dialog's decor view centred on the screen, which is the default gravity of a dialog window. The translation is half the difference of the two widths and heights. It sits between `save` and `restore`, so a second dialog starts from the same origin. A dialog decor view with zero width or height has not been laid out and is skipped rather than drawn at a wrong place. Its dim is still applied, because the flag alone decides that on a device. The bitmap size and the file writing stay as they are, so existing snapshot callers get the same file when no dialog shows.

I considered deriving the toast time from the loop counter in `run`, or from the `millis` that `runUntilShown` has spent. Both miss time that passes outside them, such as a test that idles the looper itself. The system clock does not. I also considered making `texts(View)` itself look at dialogs, but it is recursive over arbitrary sub-trees and must keep answering only for the view it is given.

The comments on `runUntilShown` and `snapshot` claim only the activity window. I reword them so they say what the code now does. The new fields, helpers and the small record of a shown toast carry comments in the same terse style as the rest of the host.

Tests should pin down three things. A dialog shown by the activity makes `runUntilShown` return on its first check, and after `dismiss()` the dialog text is gone. A short toast is found right after it is shown and gone after `run(2500)`, while a long one is still there at that point. Two toasts in a row do not overlap: the second one's text is found only after the first has run out. A snapshot with a dialog showing should differ from the one taken after dismissing it.

@@ -4,23 +4,30 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
@@ -36,6 +43,11 @@
 public final class AppHost {
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private static final Map<String, IntentServiceController<? extends IntentService>> intentServices = new HashMap<>();
+	/** How long the system keeps a toast up, as for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+	private static final long TOAST_SHORT_MILLIS = 2000;
+	private static final long TOAST_LONG_MILLIS = 3500;
+	private static final List<ShownToast> toasts = new ArrayList<>();
+	private static int toastsSeen;
 
 	private AppHost() {
 	}
@@ -53,6 +65,8 @@
 	public static Activity launch() throws ClassNotFoundException {
 		services.clear();
 		intentServices.clear();
+		toasts.clear();
+		toastsSeen = ShadowToast.shownToastCount();
 		phoneOnWifi("HomeWifi");
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -91,15 +105,30 @@
 		for (long t = 0; t < millis; t += 50) {
 			serveServices();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			noticeToasts();
 			Thread.sleep(50);
 		}
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/** Draws the activity's window, and the dialogs showing over it (dimmed behind, centred), into a PNG file. */
 	public static void snapshot(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : shownDialogs(activity)) {
+			WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+			if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+			}
+			View window = dialog.getWindow().getDecorView();
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				canvas.save();
+				canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+				window.draw(canvas);
+				canvas.restore();
+			}
+		}
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -123,21 +152,48 @@
 		return texts;
 	}
 
+	/** The texts the screen shows over the activity, in order: its window, the dialogs it put up, the toasts still up. */
+	public static List<String> screenTexts(Activity activity) {
+		noticeToasts();
+		List<String> texts = texts(activity.getWindow().getDecorView());
+		for (Dialog dialog : shownDialogs(activity)) {
+			texts.addAll(texts(dialog.getWindow().getDecorView()));
+		}
+		long now = SystemClock.uptimeMillis();
+		for (ShownToast toast : toasts) {
+			if (toast.from <= now && now < toast.until) {
+				texts.addAll(toast.texts);
+			}
+		}
+		return texts;
+	}
+
+	/** The dialogs showing over the activity (or owned by no activity), in the order they were shown. */
+	private static List<Dialog> shownDialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
 	/** What the add-device screens broadcast once a device answered: the home screen adds it. */
 	public static void deviceAnswered(String mac, String type, String vcode) {
 		Intent added = new Intent("com.smarthome.action_add_device_ap_success").setPackage(app().getPackageName());
 		app().sendBroadcast(added.putExtra("smartdevice.mac", mac).putExtra("smartdevice.type", type).putExtra("smartdevice.vcode", vcode));
 	}
 
-	/** Runs the app until the activity's window shows the text, for at most the given time. */
+	/** Runs the app until the screen over the activity (window, dialog or toast) shows the text, for at most the given time. */
 	public static boolean runUntilShown(Activity activity, String text, long millis) throws Exception {
 		for (long t = 0; t < millis; t += 200) {
-			if (texts(activity.getWindow().getDecorView()).contains(text)) {
+			if (screenTexts(activity).contains(text)) {
 				return true;
 			}
 			run(200);
 		}
-		return texts(activity.getWindow().getDecorView()).contains(text);
+		return screenTexts(activity).contains(text);
 	}
 
 	/** The activity started last, as Android would start it from the recorded intent. */
@@ -150,4 +206,42 @@
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/**
+	 * Takes note of a toast the app showed since the last look, queued after the one before as the system would.
+	 * Of several toasts shown between two looks only the latest is known.
+	 */
+	private static void noticeToasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count > toastsSeen) {
+			Toast latest = ShadowToast.getLatestToast();
+			List<String> shown = new ArrayList<>();
+			String text = ShadowToast.getTextOfLatestToast();
+			if (text != null && text.length() > 0) {
+				shown.add(text);
+			} else if (latest.getView() != null) {
+				shown.addAll(texts(latest.getView()));
+			}
+			long from = SystemClock.uptimeMillis();
+			if (!toasts.isEmpty()) {
+				from = Math.max(from, toasts.get(toasts.size() - 1).until);
+			}
+			long length = latest.getDuration() == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS;
+			toasts.add(new ShownToast(shown, from, from + length));
+		}
+		toastsSeen = count;
+	}
+
+	/** A toast the app put up: its texts and when the system shows it. */
+	private static final class ShownToast {
+		final List<String> texts;
+		final long from;
+		final long until;
+
+		ShownToast(List<String> texts, long from, long until) {
+			this.texts = texts;
+			this.from = from;
+			this.until = until;
+		}
+	}
 }
